A page turn or refresh can only start from a finger drag. A screen with a "next page" button, or one that wants to reload by itself, has no way to open the same hint, get the same callbacks and block touches until the work is done. Let callers start one from code, in either direction and from any scroll position, and tell them when the request is refused.

The hint also keeps saying "release" after the finger has lifted. While work is running, dragged or not, it should show a waiting text, with a sensible default that callers can change even while it is open.

The need comes from how refreshing begins today. The only place that sets mRefreshing to true is the release branch in onTouchEvent, and it gets there only when the content's translation has reached mThreshold and the action is ACTION_UP. That branch then slides the content to rest at one hint height and calls onPage. A caller has no other way to start that sequence. A button that calls its own loading code gets no hint and no blocking of touches.

A second gap sits in the same branch. Nothing there touches the hint's text, so whatever the drag last wrote stays on it. For a release past the threshold that is the release wording, mDownLoading or mUpLoading, both "释放翻页" by default. The hint therefore asks the user to let go during the whole time the listener works, after they have already let go.

The two gaps belong together. If code opens the hint with no finger on the screen, neither existing kind of text fits: the title asks for a pull and the loading text asks for a release. So starting from code needs a third wording, and once that exists it would be odd to keep the wrong one after a real drag.

I put the common part into one private method, beginRefresh, which sets mRefreshing, shows the hint with the waiting text, slides to the resting offset and tells the listener. The release branch and the new public turnPage both end there. The alternative of synthesising touch events to imitate a drag would depend on the touch slop and on the content being at its end, which is exactly what a button should not need. Letting callers set the flag directly would skip the slide and the callback.

turnPage takes the same strings the listener receives, PAGE_DOWN and PAGE_UP. Inside the class anything that is not PAGE_DOWN falls to the footer side, which is harmless when startPull supplies the value. For a public entry point I would rather refuse an unknown string than quietly turn to the next page, so the method returns false for it.

It also returns false when there is no listener, when a refresh is already running, when the user is in the middle of a pull, and when that direction is switched off. A boolean suits this better than an exception, because a button tapped twice is ordinary use. Respecting the direction flags matters because PullToRefreshWebView calls setPullUpEnabled(false), so an upward page turn has no meaning there. Scroll readiness is deliberately not checked: a request from code makes sense from the middle of a page.

The order of callbacks stays the one listeners know. startPull calls initTitle before it writes the hint, and turnPage likewise calls initTitle before beginRefresh writes the waiting text. PostsActivity has two OnPageListener implementations, so I leave the interface's methods alone and only widen their descriptions; adding a method would break both.

Take a drag downwards with mThreshold at 120 and the content at translation 150 when the finger lifts. Under the present lines mRefreshing becomes true, the content slides to 120, the listener gets "down", and the header still reads "释放翻页". Under the new lines the flag, the offset and the callback are the same, but the header reads "正在加载…". At translation 100 the release goes to onRefreshComplete in both cases.

Now take a tap on a button that calls turnPage("up") with the content at rest. Today nothing of the sort can be written. With the change, initTitle("up") runs, the footer becomes visible with the waiting text, the content starts sliding to -120, onPage("up") runs, and the call returns true. A second call before onRefreshComplete returns false and notifies nobody.

The resting offset is now taken from the direction instead of from the sign of the translation. In turnPage the content may still be at 0, so the sign tells nothing. For a drag the two should agree, since a downward pull gives a positive translation and an upward one a negative translation, and in the release branch mPullType still holds the direction of that pull.

The release without a listener needs a little care. At present it sets the flag, starts a slide to the threshold and immediately calls onRefreshComplete, which clears the flag and sends the content back. Through beginRefresh that would flash the waiting text over work that nobody does, so I make the listener part of the condition and go straight to onRefreshComplete. The content still ends up sliding back, and the hint keeps its release wording on the way.

A listener may finish at once and call onRefreshComplete from inside onPage. That works because beginRefresh does everything else before the callback, and so nothing afterwards sets the flag again. It is also why the direction travels as a parameter and not through a later read of mPullType, which is null once a refresh completes. The comment on that field has to say that it covers page turns from code as well.

The waiting text needs a setter, and onPage is a natural moment to call it, since that is where a screen knows what it is about to load. By then the hint is already showing, so setRefreshingTitle updates the open hint as well as the stored value. mPullType picks the right view at that moment, because it is set on both routes before mRefreshing becomes true.

A test should pin down that turnPage calls initTitle and then onPage with the same string, that isRefreshing is true afterwards, and that the proper hint is visible with the waiting text. It should check each refusal returns false without a callback, that a release past the threshold switches the text, that a cancelled gesture never does, and that setRefreshingTitle during a refresh changes what is on screen. A release with no listener should leave isRefreshing false.

@@ -3,7 +3,8 @@
  * child over two hidden hint texts. onInterceptTouchEvent watches each gesture. Once the gesture
  * passes the touch slop in a direction the child allows, it calls startPull, which records the
  * direction in mPullType and shows the matching hint. From then on onTouchEvent moves the child by
- * translationY and swaps the hint text at the threshold. A release past the threshold sets
+ * translationY and swaps the hint text at the threshold. A release past the threshold, or a call to
+ * turnPage without any gesture, goes through beginRefresh. That shows the refreshing text and sets
  * mRefreshing, which swallows every touch until onRefreshComplete slides the child back; the hints
  * hide only when an animation ends at translation 0.
  */
@@ -26,6 +27,9 @@
  * past the threshold and the {@link OnPageListener} gets {@link #PAGE_DOWN} ("down": previous
  * page) or {@link #PAGE_UP} ("up": next page), and the hint stays open until
  * {@link #onRefreshComplete()}.
+ * <p>
+ * {@link #turnPage(String)} does the same from code, without a drag. Either way the hint shows the
+ * text of {@link #setRefreshingTitle(String)} while the listener works.
  *
  * @param <T> the scrolling view
  */
@@ -49,17 +53,19 @@
 
     /**
      * initTitle is called before the base class writes the hint text, so titles changed with
-     * setDownTitle or setUpTitle inside it show on the same pull.
+     * setDownTitle or setUpTitle inside it show on the same pull. A text set with
+     * setRefreshingTitle shows from either method.
      */
     public interface OnPageListener {
         /**
-         * The page was pulled past the threshold and released: "down" (pulled down at the top) or
-         * "up" (pulled up at the bottom).
+         * The page was pulled past the threshold and released, or turned with turnPage: "down"
+         * (pulled down at the top) or "up" (pulled up at the bottom).
          */
         void onPage(String type);
 
         /**
-         * A pull in the given direction has started; the hint texts may be set now.
+         * A pull in the given direction has started, or turnPage is about to open the hint; the
+         * hint texts may be set now.
          */
         void initTitle(String type);
     }
@@ -87,6 +93,11 @@
     private String mDownLoading = "释放翻页";
     private String mUpTitle = "上拉翻到下一页";
     private String mUpLoading = "释放翻页";
+    /**
+     * Shown in either hint from the start of a refresh until onRefreshComplete, when there is no
+     * finger left to pull or release.
+     */
+    private String mRefreshingTitle = "正在加载…";
 
     /**
      * Reset by startPull to the y where the pull was detected, so the content starts at
@@ -95,7 +106,8 @@
     private float mInitialY;
     private float mLastY;
     /**
-     * Null when no pull is in progress; cleared again by onRefreshComplete.
+     * The direction of the current pull or page turn, also one started by turnPage. Null when
+     * neither is in progress; cleared again by onRefreshComplete.
      */
     private String mPullType;
     private boolean mIsBeingDragged;
@@ -181,6 +193,45 @@
 
     public void setUpLoading(String loading) {
         mUpLoading = loading;
+    }
+
+    /**
+     * Sets the text the hint shows while the listener works. During a refresh the open hint
+     * changes at once.
+     */
+    public void setRefreshingTitle(String title) {
+        mRefreshingTitle = title;
+        if (mRefreshing) {
+            hintFor(mPullType).setText(title);
+        }
+    }
+
+    /**
+     * Turns the page (or refreshes) without a drag: the hint slides open and the listener gets
+     * initTitle and then onPage before this method returns, as after a pull. The content need not
+     * be scrolled to its end. Finish with {@link #onRefreshComplete()}.
+     *
+     * @param type {@link #PAGE_DOWN} or {@link #PAGE_UP}
+     * @return false if nothing was started: the type is neither of the two, its direction is
+     * disabled, no listener is set, or a pull or refresh is already in progress
+     */
+    public boolean turnPage(String type) {
+        boolean down = PAGE_DOWN.equals(type);
+        if (!down && !PAGE_UP.equals(type)) {
+            return false;
+        }
+        boolean enabled = down ? mPullDownEnabled : mPullUpEnabled;
+        if (!enabled || mListener == null) {
+            return false;
+        }
+        // A pull under the finger keeps the gesture; its own release decides what happens.
+        if (mRefreshing || mIsBeingDragged) {
+            return false;
+        }
+        mPullType = type;
+        mListener.initTitle(type);
+        beginRefresh(type);
+        return true;
     }
 
     /**
@@ -254,10 +305,34 @@
         if (mListener != null) {
             mListener.initTitle(type);
         }
-        // The header belongs to a downward pull and the footer to an upward one.
-        TextView hint = PAGE_DOWN.equals(type) ? mHeaderView : mFooterView;
-        hint.setText(PAGE_DOWN.equals(type) ? mDownTitle : mUpTitle);
+        showHint(type, PAGE_DOWN.equals(type) ? mDownTitle : mUpTitle);
+    }
+
+    /**
+     * Opens the hint with the refreshing text and tells the listener, which must be set. Both a
+     * release past the threshold and turnPage end up here.
+     */
+    private void beginRefresh(String type) {
+        mRefreshing = true;
+        showHint(type, mRefreshingTitle);
+        // The content rests exactly one hint height away, so the hint is fully uncovered while the
+        // listener works.
+        smoothScrollTo(PAGE_DOWN.equals(type) ? mThreshold : -mThreshold);
+        // Last, because the listener may call onRefreshComplete straight away.
+        mListener.onPage(type);
+    }
+
+    private void showHint(String type, String text) {
+        TextView hint = hintFor(type);
+        hint.setText(text);
         hint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The header belongs to a downward pull and the footer to an upward one.
+     */
+    private TextView hintFor(String type) {
+        return PAGE_DOWN.equals(type) ? mHeaderView : mFooterView;
     }
 
     @Override
@@ -295,22 +370,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mIsBeingDragged = false;
-                float translation = mLoadableView.getTranslationY();
-                // ACTION_CANCEL never turns the page, even past the threshold; the content just
-                // slides back.
-                if (Math.abs(translation) >= mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mRefreshing = true;
-                    String type = mPullType;
-                    // The content rests exactly one hint height away, so the hint is fully
-                    // uncovered while the listener works.
-                    smoothScrollTo(translation > 0 ? mThreshold : -mThreshold);
-                    if (mListener != null) {
-                        mListener.onPage(type);
-                    } else {
-                        // With no listener, the content slides straight back, so mRefreshing does
-                        // not stay set.
-                        onRefreshComplete();
-                    }
+                boolean past = Math.abs(mLoadableView.getTranslationY()) >= mThreshold;
+                // ACTION_CANCEL never turns the page, even past the threshold, and neither does a
+                // release with no listener to tell; the content just slides back.
+                if (past && ev.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
+                    beginRefresh(mPullType);
                 } else {
                     onRefreshComplete();
                 }
